Replacement tables, whether typed inline or kept in a file, have no way to hold comments. A line such as "# turn full-width colon into ASCII = note" becomes a real search=replacement pair, because everything before the first unescaped '=' is used as the search text. Table authors cannot document their entries or switch one off without deleting it. Users should be able to set an optional CommentPrefix property, and lines that begin with that text should be ignored in both inline and file tables. When the property is unset, tables must behave exactly as they do now. A literal leading prefix must stay expressible through escaping. File tables that are cached must not be shared between functions that use different prefixes.

Today every line of a table goes through parse(Reader), and each line is handed to parse(String). That method splits the line at the first unescaped '=' and drops the line only when the search text is empty, which covers a line with no '=' at all. Any line a person writes as a comment is therefore silently turned into a pair as soon as it contains '='. There is no way to annotate a table, or to disable one entry while keeping it in the file.

Making '#' a comment marker everywhere would be the smallest fix, but it would break tables that already replace strings starting with '#'. The feature has to be opt-in. I am adding a string property, CommentPrefix, registered next to the others in internalInit and not required. A small getCommentPrefix helper normalises an unset or empty value to null, so "no prefix" has one representation and parse(Reader) and the cache code can test for it the same way. A string is more flexible than a fixed flag, because tables written with "//" or ";" comments work too.

The check sits in parse(Reader), on the raw line and before parse(String) runs. Working on the raw text means escaping needs no new rule. In parse(String), a backslash followed by a character it does not recognise drops the backslash and keeps the character. So with prefix "#", the line "\#=x" does not start with "#", is parsed normally, and yields the pair "#"→"x". A line with leading spaces before "#" is not a comment, which matches the literal "starts with" wording. The inline path also reads through this reader-based parse, so both table sources probably get the feature from the one change; I still confirm that postCompile calls parse(Reader) and not parse(String) directly.

Here is an example. Take the table "# swap=x" followed by "a=b". With no prefix, both lines become pairs, "# swap"→"x" and "a"→"b". Because the first pair is not one char to one char, the table stays a pair list, and the input "a # swap" becomes "b x". With CommentPrefix "#", only a=b survives. isCharReplace then holds, so the table becomes a char map, and "a # swap" becomes "b # swap". Skipping a comment can therefore also switch a table into the faster char path, which is correct because only real pairs are considered.

The cache needs care. Entries are keyed by canonical path, and a hit currently requires only the same encoding and a lastModified not newer than the stored one. Two functions that read the same file with different prefixes would parse it into different tables. Without a further check, whichever one loaded first would serve the other. The Wrapper therefore records the prefix it was parsed with. Its constructors take the prefix, and a hasCommentPrefix method compares it, treating null as equal only to null. The lookup adds that test to the existing condition. A mismatch then falls into the existing branch that removes the entry and reparses. I update the comments there, and at the point where the entry is stored, so they name the prefix alongside the encoding and the modification time.

I considered putting the prefix into the cache key instead of the Wrapper. That would let two prefixes for one file coexist, but it would break the stated rule that the canonical path is the key, and the lookup would no longer be by path alone. Storing the prefix next to the encoding follows the pattern the cache already uses for encoding, where a mismatch evicts the entry.

Nothing changes for existing flows. When CommentPrefix is unset, getCommentPrefix returns null, the skip test never fires, and hasCommentPrefix(null) matches cache entries built without a prefix. Output is then identical line for line. The constructor signature of Wrapper changes, but the class is private and nested, and the only construction sites are the two in doFileInit, which I update.

A test should cover several cases. With no prefix, the table "# a=b" still yields the pair "# a"→"b". With prefix "#", that line is ignored, while "\#=x" maps "#" to "x". A multi-character prefix such as "//" skips "//a=b" but keeps "/a=b". Inline and file tables should behave the same. With caching on, two functions that read the same file, one with a prefix and one without, must each get their own table.

@@ -51,6 +51,10 @@
     private static final String PROPERTY_FILEENCODING = "FileEncoding";
     private static final String PROPERTY_INLINE_TABLE = "InlineTable";
     private static final String PROPERTY_HOME_DIRECTORY = "HomeDirectory";
+    /**
+     * Lines of a table that start with this text are skipped as comments; unset means none.
+     */
+    private static final String PROPERTY_COMMENT_PREFIX = "CommentPrefix";
 
     /**
      * Message key passed to getMessage whenever a table file is unreadable or fails to load.
@@ -90,9 +94,23 @@
         registProperty(PROPERTY_MODE, Value.TYPE_STRING, false);
         registProperty(PROPERTY_INLINE_TABLE, Value.TYPE_STRING, false);
         registProperty(PROPERTY_HOME_DIRECTORY, Value.TYPE_STRING, false);
+        registProperty(PROPERTY_COMMENT_PREFIX, Value.TYPE_STRING, false);
         // _bcache is static, so the value read by the most recently initialised instance decides
         // caching in doFileInit for every instance.
         _bcache = getParamBoolean("cache");
+    }
+
+    /**
+     * 注釈行の接頭辞を取得する.
+     *
+     * @return 接頭辞. 未設定または空の場合はnull
+     */
+    private String getCommentPrefix() {
+        String prefix = getPropertyString(PROPERTY_COMMENT_PREFIX);
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        return prefix;
     }
 
     /* (非 Javadoc)
@@ -268,16 +286,18 @@
                 Wrapper lw = _cache.get(filepath);
                 if (lw != null) {
                     //-- エンコーディングが同じで、ファイルが更新されていなければキャッシュを使用
-                    if (lw.getEncoding().equals(encoding) && lastmodified <= lw.getLastModified()) {
+                    if (lw.getEncoding().equals(encoding)
+                            && lw.hasCommentPrefix(getCommentPrefix())
+                            && lastmodified <= lw.getLastModified()) {
                         _bCharReplace = lw.isCharReplace();
                         if (_bCharReplace)
                             _map = lw.getMap();
                         else
                             _list = lw.getList();
                     }
-                    // This covers an encoding mismatch, a newer file and a soft reference cleared
-                    // by the garbage collector: the entry is dropped, and the file is reparsed
-                    // below.
+                    // This covers an encoding or comment prefix mismatch, a newer file and a soft
+                    // reference cleared by the garbage collector: the entry is dropped, and the
+                    // file is reparsed below.
                     if (_list == null && _map == null) {
                         _cache.remove(filepath);
                     }
@@ -305,14 +325,15 @@
                                     getMessage(FAIL_READ_FILE, e));
                 }
                         
-                // The entry stores the encoding and the lastModified value read before parsing,
-                // and the next lookup compares against both.
+                // The entry stores the encoding, the comment prefix and the lastModified value
+                // read before parsing, and the next lookup compares against all three.
                 if (_bcache) {
+                    String commentPrefix = getCommentPrefix();
                     Wrapper lw;
                     if (_bCharReplace)
-                        lw = new Wrapper(_map, encoding, lastmodified);
+                        lw = new Wrapper(_map, encoding, commentPrefix, lastmodified);
                     else
-                        lw = new Wrapper(_list, encoding, lastmodified);
+                        lw = new Wrapper(_list, encoding, commentPrefix, lastmodified);
                     _cache.put(filepath, lw);
                     FlowEngine.getLogger().info(
                                 113, FUNCTION_NAME, filepath, "-");
@@ -478,13 +499,18 @@
 	 * @return 字句文字列情報
 	 */
 	private List<StringPair> parse(Reader reader) throws IOException {
-	    // Each line yields at most one pair, lines rejected by parse(String) are skipped, and the
-	    // reader is closed even when reading fails.
+	    // Each line yields at most one pair, lines that start with the comment prefix and lines
+	    // rejected by parse(String) are skipped, and the reader is closed even when reading fails.
+	    String commentPrefix = getCommentPrefix();
 	    BufferedReader r = new BufferedReader(reader);
 	    List<StringPair> ret = new ArrayList<StringPair>();
 	    try {
 	        for (String line = r.readLine(); line != null;
 	                                            line = r.readLine()) {
+	            // The test is on the raw line, so an escaped prefix such as \# is kept as data.
+	            if (commentPrefix != null && line.startsWith(commentPrefix)) {
+	                continue;
+	            }
 	            StringPair pair = parse(line);
 	            
 	            if (pair != null) {
@@ -661,28 +687,43 @@
 	     * getter to use.
 	     */
 	    private boolean _bCharReplace;
+	    /** 注釈行の接頭辞(未設定の場合はnull) */
+	    private String _commentPrefix;
 
 	    /**
 	     * コンストラクタ.
 	     * @param list 文字列リスト
 	     * @param encoding エンコーディング
+	     * @param commentPrefix 注釈行の接頭辞
 	     * @param lastmodified 最終更新日(msec)
 	     */
-	    public Wrapper(List<StringPair> list, 
-	                String encoding, long lastmodified) {
+	    public Wrapper(List<StringPair> list, String encoding,
+	                String commentPrefix, long lastmodified) {
 	        _reference = new SoftReference<Object>(list);
 	        _encoding = encoding;
+	        _commentPrefix = commentPrefix;
 	        _lastmodified = lastmodified;
 	        _bCharReplace = false;
 	    }
 
         public Wrapper(Map<Character, Character> map, String encoding,
-                long lastmodified) {
+                String commentPrefix, long lastmodified) {
 	        _reference = new SoftReference<Object>(map);
 	        _encoding = encoding;
+	        _commentPrefix = commentPrefix;
 	        _lastmodified = lastmodified;
 	        _bCharReplace = true;
         }
+
+	    /**
+	     * 指定された接頭辞で解析されたリストか否かを判定する
+	     * @param commentPrefix 注釈行の接頭辞(未設定の場合はnull)
+	     * @return 同じ接頭辞の場合はtrue
+	     */
+	    public boolean hasCommentPrefix(String commentPrefix) {
+	        return _commentPrefix == null
+	                    ? commentPrefix == null : _commentPrefix.equals(commentPrefix);
+	    }
 
         /**
 	     * 文字列リストを取得する
